On the tag screen, praising a post, deleting a post and adding a friend all report back with the list position that was current when the request was sent. If another post is deleted in the meantime, that number is out of date and the view is told to update or remove a neighbouring row.

Results for these three actions should reach the view with the position the row has at that moment. A result whose own row has already been deleted should no longer reach the view. With no deletion in between, everything should behave as it does today.

Three actions here send a list position on a round trip: praiseTrends, deleteTrends and addFriendByNormalList. Each hands the position to the model, and the matching success method hands whatever comes back to baseView. The header comment says as much: results are relayed unchanged. That is safe only while the list stands still between the request and its answer.

The list does not stand still, because one of those three actions removes rows. I expect the view to take the row out of its adapter when deleteTrendsSuccess arrives, since that callback carries a position and an id and has little other purpose. From then on every row below has moved up by one, yet the answers still travelling carry the old numbers.

Take a praise for trend "a" at position 5 and a delete for trend "b" at position 2, with the delete answered first. Under the present lines the view receives deleteTrendsSuccess with 2 and then praiseTrendsSuccess with 5. After the removal, "a" sits at 4, so 5 belongs to its neighbour. With the new code the delete still reports 2, the waiting praise is moved to 4, and the view is given 4.

Deletes hurt more, because the wrong row may vanish. With deletes at 2 and 6 answered in that order, the second is relayed today as 6, although its row is now at 5. The new code passes 5. If the answer for 6 comes first, the numbers are 6 and then 2, exactly as now, because removing a lower row does not move a higher one.

There is also the case where the row itself is gone. Two quick deletes of the same trend at position 3 could both be answered with success, and the second would then remove whatever slid into 3. A praise answered after its own trend was deleted has the same problem. No corrected number exists for such a result, so I drop it and leave the view alone.

The presenter is a sensible home for this. All three requests leave through it and all their results return through it, so it sees both the position at sending and every successful deletion. LabelFragment and TagActivity each construct their own TagPresenterImpl, so solving it in the views would mean solving it twice. The model would be the other candidate, but its job is probably the requests themselves, and the rows on screen are not its concern.

I considered refusing a second action while one is outstanding. That would need a reliable signal that a request failed, and none of the methods I am touching receives one. A lock that is released only on success would leave the row dead after one network error. Remembering positions has no such trap: a failed request leaves a small entry behind and blocks nothing.

So I keep a list of pending rows, each holding the action, a key and the current position. The key is the trend id for praises and deletes, and the bean for friend requests, since addFriendByNormalListSuccess returns no id. The action has to be part of the match, because a praise and a delete for the same trend can be outstanding together and each needs its own entry. Every entry is recorded before the model is called, so it is there even if the model were to answer at once.

When a result arrives I search from the newest entry backwards. That matters for leftovers: if an earlier praise of the same trend failed and the user tries again, the fresh entry holds the position the view has just supplied and should win. If no entry matches, I fall back to the position the model delivered, which is today's behaviour. This also covers the model handing back a different key object, which I think unlikely but should check for the friend bean.

The order inside deleteTrendsSuccess needs care. The other entries have to move before baseView is called, not after. If the view sends a new request from within its callback, having already removed the row, that request carries a position that is correct for the shortened list, and shifting it afterwards would spoil it. A negative position names no row, so a deletion reported with one must leave the others where they are; otherwise everything from 0 upwards would slide. I also mark a lost row with its own flag instead of storing -1 as its position, so that a view which happens to pass -1 still gets its result.

One assumption needs confirming in the views: the three positions must be counted on the same basis. If one were an adapter position including a header and another a plain list index, comparing them would be off by one around the deleted row. The holder passed with a praise is a separate matter. I hand it on as it is, because the presenter cannot tell whether it has since been bound to another row. I also do not touch pending entries when a list arrives, as it may be a further page that leaves existing rows in place.

Signatures and the constructor stay as they are, so both construction sites compile as before. The header comment would become false, so it has to describe the bookkeeping. I also assume that requests and results run on the main thread, as is usual for view callbacks, so a plain ArrayList is enough.

Tests can drive the presenter with a fake view and call the success methods directly in a chosen order. They should pin down the praise moving from 5 to 4 after a deletion at 2, the two deletes in both orders, and a row above the deleted one keeping its number. They should also cover the second delete of one trend and the praise of a deleted trend being swallowed, a friend request shifting by its bean, and a result without any matching request arriving with its position untouched.

@@ -1,8 +1,10 @@
 /*
- * Sits between the tag screen's view and TagModelImpl and adds no logic of its own. Each request
- * method passes its arguments straight to the model, and each ...Success method relays the model's
- * result to baseView unchanged. The model holds a reference back to this presenter, which is how
- * results return here.
+ * Sits between the tag screen's view and TagModelImpl. Each request method passes its arguments
+ * straight to the model, and each ...Success method relays the model's result to baseView. The
+ * only logic added here concerns list positions: a result that carries one is relayed with the
+ * position its row has now, since deletions may have moved it, and is dropped once the row itself
+ * has been deleted. The model holds a reference back to this presenter, which is how results
+ * return here.
  */
 package com.syroria.app.activity.tag;
 
@@ -11,7 +13,16 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagPresenterImpl extends BasePresenter<ITagView, ITagModel> implements ITagPresenter {
+    private enum RowAction {PRAISE, DELETE, ADD_FRIEND}
+
+    // Rows with a request sent to the model and no success yet, oldest first. An entry whose
+    // request failed stays here; it does no harm, because takeRow prefers the newest match.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public TagPresenterImpl(ITagView view) {
         super(view);
     }
@@ -70,32 +81,50 @@
 
     @Override
     public void praiseTrends(String trends_id, int position, LabelAdapter.Holder holder, TrendsRoleEntity data) {
+        pendingRows.add(new PendingRow(RowAction.PRAISE, trends_id, position));
         model.praiseTrends(trends_id, position, holder, data);
     }
 
     @Override
     public void praiseTrendsSuccess(String trends_id, int position, LabelAdapter.Holder holder, TrendsRoleEntity data) {
-        baseView.praiseTrendsSuccess(trends_id, position, holder, data);
+        PendingRow row = takeRow(RowAction.PRAISE, trends_id, position);
+        if (row.gone) {
+            return;
+        }
+        baseView.praiseTrendsSuccess(trends_id, row.position, holder, data);
     }
 
     @Override
     public void deleteTrends(String trendID, int position) {
+        pendingRows.add(new PendingRow(RowAction.DELETE, trendID, position));
         model.deleteTrends(trendID, position);
     }
 
     @Override
     public void deleteTrendsSuccess(int position, String trendId) {
-        baseView.deleteTrendsSuccess(position, trendId);
+        PendingRow row = takeRow(RowAction.DELETE, trendId, position);
+        if (row.gone) {
+            return;
+        }
+        // Move the other rows first: a request the view sends from its callback already carries a
+        // position in the shortened list.
+        shiftRowsAfterDelete(row.position);
+        baseView.deleteTrendsSuccess(row.position, trendId);
     }
 
     @Override
     public void addFriendByNormalList(String user_id, int position, FriendCircleEntity.DataBean.DynamicBean.ListBean bean) {
+        pendingRows.add(new PendingRow(RowAction.ADD_FRIEND, bean, position));
         model.addFriendByNormalList(user_id, position, bean);
     }
 
     @Override
     public void addFriendByNormalListSuccess(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean bean) {
-        baseView.addFriendByNormalListSuccess(position, bean);
+        PendingRow row = takeRow(RowAction.ADD_FRIEND, bean, position);
+        if (row.gone) {
+            return;
+        }
+        baseView.addFriendByNormalListSuccess(row.position, bean);
     }
 
     @Override
@@ -116,4 +145,47 @@
         // itself, so no view callback exists for this action.
         model.collect(dynamicId, isCelcel);
     }
+
+    /**
+     * Removes and returns the newest pending row for this action and key. Without a match, the
+     * returned row simply carries the position the model delivered.
+     */
+    private PendingRow takeRow(RowAction action, Object key, int position) {
+        for (int i = pendingRows.size() - 1; i >= 0; i--) {
+            PendingRow row = pendingRows.get(i);
+            if (row.action == action && (key == null ? row.key == null : key.equals(row.key))) {
+                pendingRows.remove(i);
+                return row;
+            }
+        }
+        return new PendingRow(action, key, position);
+    }
+
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        if (deletedPosition < 0) {
+            // Names no row in the list, so nothing has moved.
+            return;
+        }
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.gone = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        final RowAction action;
+        // The trend id, or the list bean for ADD_FRIEND, whose result carries no id.
+        final Object key;
+        int position;
+        boolean gone;
+
+        PendingRow(RowAction action, Object key, int position) {
+            this.action = action;
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
